requestCapturePermissions repeats the same permission check three times, once each for camera, microphone and storage read, and only the permission name differs. Which permissions capture needs, and in what order they are requested, can only be learned by reading all three blocks, and the results go into an untyped list. Please remove the repetition so that the set of capture permissions is stated once and each permission is named in one place. Callers must notice nothing: same conditions, same permissions, same order, and still no request when everything is already granted.

The part of requestCapturePermissions that runs on API 23 and above builds a list of permissions the app does not hold. It does so with three blocks that are identical except for the constant: each calls checkPermission with a permission and the package name, compares the result with PERMISSION_GRANTED, and adds the same permission to the list. Each constant therefore appears twice, once in the check and once in the add, and nothing ties the two together. A slip when copying a block for another permission would check one name and request a different one, and it would still compile.

What is really varying is data, not logic. The method has a fixed, ordered set of three permissions and one rule applied to each. I want the set written down as an array constant beside TAG, and the rule written once as a loop over it. Whoever later asks what capture needs then reads three consecutive names, and adding or dropping one is a single-line matter.

I put the loop in a small private method that takes the activity and returns the missing permissions, instead of leaving it inline. The code already sits inside a null check and a version check, so an inline loop with its own condition would push the nesting two levels deeper. With the loop elsewhere, the public method reads as a sequence: find what is missing, and if there is anything, turn it into an array and go on to the privacy API. A helper that checks just one permission and appends to a passed-in list would also remove the repeated comparison, but it would still leave three calls and no single statement of the set.

The list is a raw ArrayList today. That is why the array is made in two steps: with a raw type, toArray gives back Object[], so the code has to allocate permissionArr first and then fill it. Once the list is a List<String>, toArray returns a String[] directly and the two statements become one. This needs an import of java.util.List next to the existing ArrayList one. The array is allocated at exactly the size of the list, so it has no spare slots, just as now.

Order is the detail I most want to keep, because the comment just above the size check spells it out. Take a device where the camera is granted but the other two are not. The present blocks skip the first add and produce RECORD_AUDIO followed by READ_EXTERNAL_STORAGE, so permissionArr has length 2. The loop visits CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE in that sequence, skips the first and gives the same two entries in the same positions. That comment stays accurate and needs no rewording.

At the other end, when all three are granted, the present list is empty, size() is 0 and the block under the size check does not run. The new method returns an empty list, never null, so the same check gives the same outcome. With none granted, both forms yield all three names, camera first.

One small difference is that the package manager is now taken from the activity that has already been checked for null, where the present line calls getActivity() a second time. Within one call on the main thread these should be the same object, and using the local variable makes it plain that the check covers it. The package name is likewise read once before the loop. The null and version conditions stay where they are, so the helper is only reached with a real activity on API 23 or above.

SessionLivePresenter calls requestCapturePermissions() with no arguments right after it sets itself as the listener, and since the signature does not change, it needs no attention. A test should fix three cases against a stubbed package manager: nothing granted gives three names in order, only the camera granted gives the microphone and storage names in order, and everything granted leads to no request at all.

@@ -21,9 +21,17 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LifecycleFragment extends Fragment {
     private static final String TAG = "LifecycleFragment";
+
+    /** The permissions that capture needs, in the order in which they are requested. */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Holds at most one listener, so a second setLifecycleListener call replaces the first. Events
@@ -104,26 +112,12 @@
         Activity activity = getActivity();
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= 23) {
-                ArrayList permissions = new ArrayList();
-                PackageManager manager = getActivity().getPackageManager();
-                if (manager.checkPermission(
-                        Manifest.permission.CAMERA, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-                if (manager.checkPermission(
-                        Manifest.permission.RECORD_AUDIO, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (manager.checkPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                List<String> permissions = findMissingCapturePermissions(activity);
                 // Only missing permissions are requested. For example, if camera is granted but
                 // audio and storage are not, the array holds RECORD_AUDIO then
                 // READ_EXTERNAL_STORAGE. If all three are granted, no request is made.
                 if (permissions.size() > 0) {
-                    String[] permissionArr = new String[permissions.size()];
-                    permissions.toArray(permissionArr);
+                    String[] permissionArr = permissions.toArray(new String[permissions.size()]);
                     PrivateAccessApiManager mAccessApiManager = PrivateAccessApiManager.Companion.getInstance();
                     IPrivacyAccessApi mPrivacyApi = mAccessApiManager.getPrivacyAccessApi();
                     // If the privacy manager has no API instance, the request is dropped without
@@ -135,6 +129,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the capture permissions that are not yet granted, in the order of
+     * CAPTURE_PERMISSIONS. The list is empty if all of them are granted.
+     */
+    private static List<String> findMissingCapturePermissions(Activity activity) {
+        PackageManager manager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (manager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
